The playlist editor sheet hides its input group while a save or create request is loading, but nothing ever shows it again. When a request fails, the error dialog appears over a sheet whose inputs have vanished, and if the sheet outlives the dialog the user is stuck with an empty form. The state handling for the create and save paths is also two near-identical copies, so any fix has to be made twice. The inputs should come back as soon as loading ends, with one shared flow for both paths.

The callback class serves four kinds. Kinds 0 and 2 configure an error dialog, and kinds 1 and 3 react to a UiState coming from the view model. The sheet observes state with kind 1 and events with kind 3. In updateState, both state kinds bind the progress view, set the input group to visibility 4 on a LoadingResult, call a listener and b0 on success, and build an error dialog on failure. The comment in the loading branch says it plainly: nothing in the method ever makes the group visible again.

That is the weakness I want to address. Once a LoadingResult arrives, the group stays INVISIBLE for every later state. On success this hardly matters, because b0 runs right away. On error, though, the dialog from w_2.a is shown over a sheet whose inputs are blank. The confirm listener installed by configure dismisses the dialog and calls b0, but the dialog can probably also be dismissed in other ways, such as back or an outside tap. The sheet then stays open with its form hidden and no way to retry. Even while the dialog is up, the user sees an empty sheet behind it instead of the name they typed.

The second problem is structural. The two cases of updateState are about thirty lines each and differ in only three points: which listener runs on success, whether the success data is cast to Playlist, and which dialog kind is passed to w_2.a. The progress binding, the visibility handling and the success/error dispatch are copied word for word. Any change to visibility would have to be made in both copies, and it would be easy to fix one path and forget the other. The same is true, on a smaller scale, of configure and invoke. configure repeats the null check and the assignment in both cases to choose between listener kind 0 and 1. invoke lists four cases where there are really two behaviours.

So I want one flow for both state kinds. updateState binds the progress view exactly as it does today, before any type check, so the progress view still sees every state. It then sets the input group visible or hidden depending on whether the state is a LoadingResult. After that it dispatches success or error to small helpers that hold the per-kind differences. A single isCreateKind check, true only for kind 1, decides between onCreatedListener and onSavedListener, and between dialog kind 0 and dialog kind 2. That keeps the current rule that only kind 1 takes the create path and kind 3, along with any other value, takes the save path.

I considered simply adding an else branch in each copy that sets visibility 0. That would close the gap, but it would add yet more duplication to code that is already doubled. A shared flow also makes it impossible for the two observers to drift apart again. The per-kind differences are small enough to live in two private helpers, deliverSuccess and showError, and the visibility logic goes into setInputGroupVisible. The helper only calls setVisibility when the value actually changes, so repeated non-loading states do not touch the view needlessly.

For the magic numbers, the file spells visibility as the literal 4 and explains it in a comment. I keep that style but give the two values names in the class, INPUT_VISIBLE as 0 and INPUT_HIDDEN as 4, with the comment about View.INVISIBLE moved onto them. That way the new literal 0 does not appear unexplained, and I avoid pulling in a new import for View.

configure collapses to one null check and one assignment, choosing listener kind 0 when the callback kind is 0 and 1 otherwise. That is exactly what the switch does now, including the default for unexpected kinds. invoke becomes an if on a small isDialogKind predicate, true for kinds 0 and 2, that either configures or updates and then returns Unit. Kinds 1, 3 and anything else still go to updateState. A mismatched argument still fails its cast with ClassCastException, so the comment there stays true.

Ordering within a success matters a little. Today, kind 1 runs onCreatedListener and then b0, and kind 3 runs onSavedListener with the playlist name and then b0. In the new flow the group is made visible first, then the listener runs, then b0. Showing the group just before closing the sheet has no visible effect beyond the dismissal itself. Doing it before b0 also means the binding is read while the sheet is still alive, which mirrors how the loading branch reads the binding today. b0 stays in updateState, after deliverSuccess, so it still runs whether or not a listener is set.

The cast in the save path is unchanged. The success data is still cast to Playlist, and getName is still only called when onSavedListener is set. If the data is not a Playlist, the ClassCastException happens under the same condition as before.

Now a concrete trace. Take the kind 3 observer receiving a LoadingResult and then an ErrorResult. Today the first state binds progress and sets the group to 4. The second binds progress, leaves the group at 4, and shows a dialog built with a kind 2 callback. Under the new lines, the first state binds progress and sets the group to 4. The second binds progress, sets the group to 0, and shows the same dialog with a kind 2 callback. The only difference is that the form is back behind the dialog.

A second trace: kind 1 receives a LoadingResult and then a SuccessResult. Today the group goes to 4, then onCreatedListener runs if it is set, then b0. Under the new lines the group goes to 4, then back to 0, then onCreatedListener runs if set, then b0. Callers see the same callbacks in the same order.

One edge case is a UiState that is none of loading, success or error, probably an idle or initial state. Today such a state binds progress and changes nothing else. Now it also makes the group visible. The group is presumably visible by default, so that should be a no-op in practice, and the changed-value check skips the setVisibility call. The header comment, which describes updateState as hiding the input group while loading, needs to say that the group is shown again once loading ends. The rest of that comment, about kind 1 passing kind 0 and kind 3 passing kind 2, remains accurate.

Nothing the sheet relies on changes. The constructor signature, the public kind and fragment fields, invoke, configure and updateState keep their names and types. The sheet's two registrations, kind 1 on state and kind 3 on events, keep working as they do.

A test should pin down four things. After a LoadingResult followed by an ErrorResult, the group is visible again and the dialog is built with kind 2 for the events observer and kind 0 for the state observer. A LoadingResult alone leaves the group at 4. On success, each kind calls only its own listener, the save path receives the playlist name, and b0 runs even when no listener is set. Finally, invoke on kinds 0 and 2 installs listener kind 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function bound to PlaylistEditorSheet, whose kind picks what it does with its
  * argument. The sheet registers kinds 1 and 3 as observers of the view model's state and events.
- * For each UiState, updateState updates the progress view and hides the input group while loading.
+ * For each UiState, updateState updates the progress view, hides the input group while loading
+ * and shows it again once loading ends.
  * On success it runs the matching listener and closes the sheet via b0. On error it shows a dialog
  * built by w_2.a whose setup is another PlaylistSheetCallbacks: kind 1 passes kind 0 and kind 3
  * passes kind 2, and either installs a DialogActionListener.
@@ -37,6 +38,11 @@
     public final int kind;
     public final PlaylistEditorSheet fragment;
 
+    // Visibility values for the input group: 0 is View.VISIBLE and 4 is View.INVISIBLE, so the
+    // group keeps its space while it is hidden.
+    private static final int INPUT_VISIBLE = 0;
+    private static final int INPUT_HIDDEN = 4;
+
     public PlaylistSheetCallbacks(PlaylistEditorSheet playlistEditorSheet, int i) {
         // Passes arity 1 to Lambda, matching the single-argument invoke.
         super(1);
@@ -50,18 +56,8 @@
      * the same.
      */
     public final void configure(ErrorDialogState errorDialogState) {
-        int i = this.kind;
-        PlaylistEditorSheet playlistEditorSheet = this.fragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(errorDialogState, "$this$apiDialog");
-                errorDialogState.listener = new DialogActionListener(playlistEditorSheet, 0);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(errorDialogState, "$this$apiDialog");
-                errorDialogState.listener = new DialogActionListener(playlistEditorSheet, 1);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(errorDialogState, "$this$apiDialog");
+        errorDialogState.listener = new DialogActionListener(this.fragment, this.kind == 0 ? 0 : 1);
     }
 
     // Kinds 0 and 2 configure an error dialog, kinds 1 and 3 handle a playlist state.
@@ -70,79 +66,78 @@
         // Every branch returns Unit. A mismatched argument, such as a UiState passed to kind 0,
         // fails its cast with ClassCastException.
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                configure((ErrorDialogState) obj);
-                return unit;
-            case 1:
-                updateState((UiState) obj);
-                return unit;
-            case 2:
-                configure((ErrorDialogState) obj);
-                return unit;
-            default:
-                updateState((UiState) obj);
-                return unit;
+        if (isDialogKind()) {
+            configure((ErrorDialogState) obj);
+        } else {
+            updateState((UiState) obj);
+        }
+        return unit;
+    }
+
+    private boolean isDialogKind() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
+    // Only kind 1 reports through onCreatedListener; kind 3 and any other value take the save path.
+    private boolean isCreateKind() {
+        return this.kind == 1;
+    }
+
+    /**
+     * Shared by kinds 1 and 3; only the success listener and the error dialog kind differ.
+     */
+    public final void updateState(UiState uiState) {
+        PlaylistEditorSheet playlistEditorSheet = this.fragment;
+        TrackCardBinding trackCardBinding = playlistEditorSheet.binding;
+        Intrinsics.checkNotNull(trackCardBinding);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) trackCardBinding.playsText;
+        // Runs before the type checks, so the progress view sees every state, including
+        // success and error.
+        ErrorReporter.bindProgress(lottieAnimationView, "progressBar", uiState, lottieAnimationView, uiState);
+        // The input group is hidden while loading and shown again for every other state, so the
+        // form is back when an error dialog is dismissed without closing the sheet.
+        setInputGroupVisible(!(uiState instanceof LoadingResult));
+        // The listener runs only when set, and b0 runs either way.
+        if (uiState instanceof SuccessResult) {
+            deliverSuccess((SuccessResult) uiState);
+            playlistEditorSheet.b0();
+        } else if (uiState instanceof ErrorResult) {
+            showError((ErrorResult) uiState);
         }
     }
 
-    /**
-     * Only kind 1 takes the first branch; kind 3 and any other value take the default.
-     */
-    public final void updateState(UiState uiState) {
-        int i = this.kind;
-        PlaylistEditorSheet playlistEditorSheet = this.fragment;
-        switch (i) {
-            case 1:
-                TrackCardBinding trackCardBinding = playlistEditorSheet.binding;
-                Intrinsics.checkNotNull(trackCardBinding);
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) trackCardBinding.playsText;
-                // Runs before the type checks, so the progress view sees every state, including
-                // success and error.
-                ErrorReporter.bindProgress(lottieAnimationView, "progressBar", uiState, lottieAnimationView, uiState);
-                // Visibility 4 is View.INVISIBLE, so the input group keeps its space while
-                // loading. Nothing in this method makes it visible again.
-                if (uiState instanceof LoadingResult) {
-                    TrackCardBinding trackCardBinding2 = playlistEditorSheet.binding;
-                    Intrinsics.checkNotNull(trackCardBinding2);
-                    ((Group) trackCardBinding2.coverImage).setVisibility(4);
-                }
-                // onCreatedListener runs only when set, and b0 runs either way.
-                if (uiState instanceof SuccessResult) {
-                    Provider provider = playlistEditorSheet.onCreatedListener;
-                    if (provider != null) {
-                        provider.invoke();
-                    }
-                    playlistEditorSheet.b0();
-                } else if (uiState instanceof ErrorResult) {
-                    // The dialog is built from U(), the error's throwable and a kind 0 callback
-                    // that attaches the confirm listener.
-                    w_2.a(playlistEditorSheet.U(), ((ErrorResult) uiState).throwable, new PlaylistSheetCallbacks(playlistEditorSheet, 0)).show();
-                }
-                return;
-            default:
-                TrackCardBinding trackCardBinding3 = playlistEditorSheet.binding;
-                Intrinsics.checkNotNull(trackCardBinding3);
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) trackCardBinding3.playsText;
-                ErrorReporter.bindProgress(lottieAnimationView2, "progressBar", uiState, lottieAnimationView2, uiState);
-                if (uiState instanceof LoadingResult) {
-                    TrackCardBinding trackCardBinding4 = playlistEditorSheet.binding;
-                    Intrinsics.checkNotNull(trackCardBinding4);
-                    ((Group) trackCardBinding4.coverImage).setVisibility(4);
-                }
-                // The cast expects the SuccessResult data to be a Playlist, and onSavedListener
-                // receives its name when the listener is set.
-                if (uiState instanceof SuccessResult) {
-                    UnaryFunction unaryFunction = playlistEditorSheet.onSavedListener;
-                    if (unaryFunction != null) {
-                        unaryFunction.invoke(((Playlist) ((SuccessResult) uiState).data).getName());
-                    }
-                    playlistEditorSheet.b0();
-                } else if (uiState instanceof ErrorResult) {
-                    // Same error handling as kind 1, but the dialog is set up with kind 2.
-                    w_2.a(playlistEditorSheet.U(), ((ErrorResult) uiState).throwable, new PlaylistSheetCallbacks(playlistEditorSheet, 2)).show();
-                }
-                return;
+    private void setInputGroupVisible(boolean visible) {
+        TrackCardBinding trackCardBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(trackCardBinding);
+        Group group = (Group) trackCardBinding.coverImage;
+        int visibility = visible ? INPUT_VISIBLE : INPUT_HIDDEN;
+        if (group.getVisibility() != visibility) {
+            group.setVisibility(visibility);
         }
     }
+
+    private void deliverSuccess(SuccessResult successResult) {
+        PlaylistEditorSheet playlistEditorSheet = this.fragment;
+        if (isCreateKind()) {
+            Provider provider = playlistEditorSheet.onCreatedListener;
+            if (provider != null) {
+                provider.invoke();
+            }
+            return;
+        }
+        // The cast expects the SuccessResult data to be a Playlist, and onSavedListener
+        // receives its name when the listener is set.
+        UnaryFunction unaryFunction = playlistEditorSheet.onSavedListener;
+        if (unaryFunction != null) {
+            unaryFunction.invoke(((Playlist) successResult.data).getName());
+        }
+    }
+
+    // The dialog is built from U(), the error's throwable and a kind 0 callback for kind 1 or a
+    // kind 2 callback otherwise, either of which attaches the confirm listener.
+    private void showError(ErrorResult errorResult) {
+        PlaylistEditorSheet playlistEditorSheet = this.fragment;
+        int dialogKind = isCreateKind() ? 0 : 2;
+        w_2.a(playlistEditorSheet.U(), errorResult.throwable, new PlaylistSheetCallbacks(playlistEditorSheet, dialogKind)).show();
+    }
 }
